Edit mode on the app grid is awkward to enter and easy to lose. Selecting an app to share takes a trip to the edit button first and then a second tap on the app. When a user is picking apps and presses back, either the back arrow or the system back key, the whole screen closes and the selection is lost. Long-pressing an app in normal mode should enter edit mode with that app already selected. While edit mode is on, back should only leave edit mode, and a second back should close the screen.

The screen holds its mode in `flag`. A value of 1 launches the tapped app. A value of 2 toggles the tapped position in `mSelectedList`, and `onClickCallback` uses that list when the share icon is pressed. The only way into mode 2 today is the `editTv` branch of `onClick`. That branch shows `flAppBottom`, sets the cancel text and sets `flag` to 2. The way out is the same button: it hides the bar, resets `editable`, clears the list and sets `flag` back to 1. Both directions end by copying `flag` into `mAppAdapter.selectedIndex` and calling `notifyDataSetChanged`.

Two gaps follow from this. First, `initView` registers only an item click listener on the adapter, so a long press on an app does nothing special. Picking one app to share always takes the edit button plus a tap on the app. Second, the `ivAppBack` branch calls `finish()` without checking `flag`. The system back key is not handled at all, so it closes the activity through the default path. In both cases a user who is halfway through a selection loses the screen instead of just leaving edit mode. Most apps with a multi-select mode treat back as "cancel selection first", and this screen does not.

Take a concrete case. The grid is in normal mode and the user long-presses the app at position 4. Today no long-click listener exists, so what happens next is up to the view's default handling. The app may be launched on release, but it is certainly not selected: `flag` stays 1 and `mSelectedList` stays empty. Under the new behaviour, `flag` becomes 2, the bottom bar is visible, `mSelectedList` is [4], `editable` is true, and the app is not launched. Now take the state `flag` 2 with selection [4] and press either back control. Today the activity finishes. Under the new behaviour `flag` returns to 1, the list is empty, `editable` is false, and the screen stays open. Only a second back press finishes it.

To make both shortcuts reuse exactly the logic the edit button already uses, I am pulling the two directions out of `onClick` into `enterEditMode` and `exitEditMode`. Each one does what its branch does now, plus the shared tail that syncs `selectedIndex` and calls `notifyDataSetChanged`. The `editTv` branch then only picks which of the two to call, based on `flag`. The old comment that explained the enter and leave behaviour moves onto these methods, so it stays true. Each method returns early if the screen is already in the target mode. The edit button never hits that case, but the long-press path calls `enterEditMode` only from mode 1 anyway, and the guard keeps a repeated call from rebinding the grid for nothing.

The tap-toggle loop in `onItemClickCallback` moves into its own method, `toggleSelection`, so the long press can reuse it instead of copying the add-and-notify code. The tap handler's edit branch becomes one call. The loop itself does not change: it removes every copy of an already selected position, steps `j` back after each removal, sets `editable` false, notifies and returns. Otherwise it adds the position, sets `editable` true and notifies. Its comment about returning before the outer for-each would throw still holds, because the `return` now leaves the helper and the tap handler has nothing after that call.

For the long press itself I could have the activity implement the long-click listener interface, the way it apparently takes item clicks through `this`. But that interface belongs to `BaseAc`'s contract for clicks, and I do not want to change what the activity claims to implement. A small anonymous listener registered in `initView` does the job with only a new import. It forwards to a private `onAppLongClick(pos)` that holds the decision. In mode 1 it calls `enterEditMode()` and then `toggleSelection(pos)`. `exitEditMode` always clears the list, and nothing adds to it outside mode 2, so the list is empty at that point and the toggle always adds the pressed position. It returns true so the press is consumed and the app is not launched on release.

In mode 2, `onAppLongClick` returns false. For a regular Android view an unconsumed long press still lets the click fire on release, so a long press in edit mode should behave like a tap there and toggle the item, exactly as before. I prefer that to consuming the press and doing nothing, because a user who habitually long-presses would otherwise see their presses ignored in edit mode. I also do not want the long press to toggle on its own and then let the tap toggle again, which would undo the selection. Returning false avoids the double toggle. This relies on the standard view behaviour and on the adapter's click dispatch not differing from it, which is probably the case but is worth checking on a device.

For back, the `ivAppBack` branch checks `flag == 2` and calls `exitEditMode()`, and otherwise calls `finish()` as now. I add an `onBackPressed` override with the same rule: in mode 2 it exits edit mode and returns, otherwise it defers to `super.onBackPressed()`. That keeps whatever `BaseAc` or the framework does on back unchanged in normal mode. `onBackPressed` is deprecated on newer platform levels in favour of a dispatcher callback, but that API is not used anywhere in this file. The override still works and matches the file's plain style, so I am keeping it rather than adding a dispatcher registration.

There is a subtlety with `editable`. It is one field on the adapter, and `toggleSelection` sets it from the latest toggle just before `notifyItemChanged`. On the long-press path, `enterEditMode` has just called `notifyDataSetChanged` and then `toggleSelection` sets `editable` to true before the next layout pass. So the full rebind may see `editable` true rather than the value it had before entering. This is the same situation as entering edit mode and tapping an item before the grid has redrawn, which the button path already allows. Whether the adapter draws anything different from that depends on how it reads the field. That probably only affects the tapped item, but it should be checked visually. I am not changing how `editable` works here, because that belongs to the adapter and is outside this task.

Other edge cases. Before `AppListCallback` has filled the list there are no items, so no long press can arrive, and back in mode 1 still finishes as today. If the user long-presses and then presses the edit button, which now reads as cancel, `exitEditMode` clears [4] exactly as a manual session would. Sharing is unaffected: after a long press the list holds exactly one entry, so `onClickCallback` passes its size checks and shares that app's package file without an extra tap, which is the point of the shortcut. The known risk that `getLaunchIntentForPackage` can return null for apps without a launcher entry is a separate issue, and I leave it alone here.

The header comment at the top describes the two modes. I extend it with one sentence about the long press and about back leaving mode 2 before closing, so it keeps describing the screen accurately. The field comments on `mSelectedList` and `flag` stay true: the list is still cleared whenever edit mode is left, and `flag` still only takes 1 or 2. `getAppAdapter` is untouched, so `AppListCallback` still reaches the adapter the same way. The fragment that starts this activity is unaffected.

A test, probably Robolectric, should pin down several things. A long press at position 4 in mode 1 leaves `flag` 2, `mSelectedList` [4], `selectedIndex` 2, the bottom bar visible, and no activity started. A back press in that state leaves `flag` 1, an empty list, `editable` false and the activity not finishing. A second back press finishes it. Tapping the back arrow instead of the system key should give the same two-step result. A long press in mode 2 should end with the same selection a single tap would produce, never with the item toggled twice. Pressing the edit button twice should still round-trip to an empty selection, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed apps as a four-column grid and switches between two modes held in flag: 1
- * launches the tapped app, 2 toggles the tapped position in a selection list. Loading runs through
+ * launches the tapped app, 2 toggles the tapped position in a selection list. Long-pressing an app
+ * in mode 1 switches to mode 2 with that app already selected, and both the back arrow and the
+ * system back key leave mode 2 before they close the screen. Loading runs through
  * RxUtil with AppListCallback while a progress dialog shows. The adapter's selectedIndex always
  * mirrors flag. Its editable field is set from the latest toggle before the tapped item is
  * redrawn. Sharing needs exactly one selected app and sends that app's package file through
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -61,6 +64,12 @@
         mAppAdapter.selectedIndex = flag;
         mDataBinding.rvAppList.setAdapter(mAppAdapter);
         mAppAdapter.setOnItemClickListener(this);
+        mAppAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onAppLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -77,26 +86,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivAppBack) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode; a second tap closes the screen.
+            if (flag == 2) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.editTv) {
-            // Entering edit mode shows the bottom bar. Leaving it hides the bar, resets editable
-            // and drops all selections, so the next edit session starts empty.
             if (flag == 1) {
-                mDataBinding.flAppBottom.setVisibility(View.VISIBLE);
-                mDataBinding.editTv.setText(R.string.app_edit_cancel);
-                flag = 2;
+                enterEditMode();
             } else {
-                mDataBinding.flAppBottom.setVisibility(View.GONE);
-                mDataBinding.editTv.setText(R.string.app_edit);
-                flag = 1;
-                mAppAdapter.editable = false;
-                mSelectedList.clear();
-            }
-            mAppAdapter.selectedIndex = flag;
-            mAppAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the system back key leaves edit mode before the screen.
+        if (flag == 2) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering edit mode shows the bottom bar. Does nothing if edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (flag == 2) {
+            return;
+        }
+        mDataBinding.flAppBottom.setVisibility(View.VISIBLE);
+        mDataBinding.editTv.setText(R.string.app_edit_cancel);
+        flag = 2;
+        mAppAdapter.selectedIndex = flag;
+        mAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode hides the bar, resets editable and drops all selections, so the next edit
+     * session starts empty. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (flag == 1) {
+            return;
+        }
+        mDataBinding.flAppBottom.setVisibility(View.GONE);
+        mDataBinding.editTv.setText(R.string.app_edit);
+        flag = 1;
+        mAppAdapter.editable = false;
+        mSelectedList.clear();
+        mAppAdapter.selectedIndex = flag;
+        mAppAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,28 +173,46 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(intent);
         } else {
-            // If pos is already selected, every copy of it is removed. j is stepped back after
-            // each removal so the element shifted into slot j is not skipped. Returning right away
-            // matters because the outer for-each would throw ConcurrentModificationException if it
-            // continued after the list changed. Example: with selection [3], tapping 3 gives []
-            // and editable false; tapping 5 then gives [5] and editable true.
-            for (int i : mSelectedList) {
-                if (i == pos) {
-                    for (int j = 0; j < mSelectedList.size(); j++) {
-                        if (mSelectedList.get(j) == pos) {
-                            mSelectedList.remove(j);
-                            j--;
-                        }
+            toggleSelection(pos);
+        }
+    }
+
+    /**
+     * Long-press shortcut. In normal mode it switches to edit mode with the pressed app already
+     * selected and consumes the press, so the app is not launched. In edit mode it returns false
+     * and leaves the press to the normal tap handling, which toggles the item as before.
+     */
+    private boolean onAppLongClick(int pos) {
+        if (flag != 1) {
+            return false;
+        }
+        enterEditMode();
+        toggleSelection(pos);
+        return true;
+    }
+
+    private void toggleSelection(int pos) {
+        // If pos is already selected, every copy of it is removed. j is stepped back after
+        // each removal so the element shifted into slot j is not skipped. Returning right away
+        // matters because the outer for-each would throw ConcurrentModificationException if it
+        // continued after the list changed. Example: with selection [3], tapping 3 gives []
+        // and editable false; tapping 5 then gives [5] and editable true.
+        for (int i : mSelectedList) {
+            if (i == pos) {
+                for (int j = 0; j < mSelectedList.size(); j++) {
+                    if (mSelectedList.get(j) == pos) {
+                        mSelectedList.remove(j);
+                        j--;
                     }
-                    mAppAdapter.editable = false;
-                    mAppAdapter.notifyItemChanged(pos);
-                    return;
                 }
-            }
-            mSelectedList.add(pos);
-            mAppAdapter.editable = true;
-            mAppAdapter.notifyItemChanged(pos);
-        }
+                mAppAdapter.editable = false;
+                mAppAdapter.notifyItemChanged(pos);
+                return;
+            }
+        }
+        mSelectedList.add(pos);
+        mAppAdapter.editable = true;
+        mAppAdapter.notifyItemChanged(pos);
     }
 
     /**
